When a gradient rule repeats the stops declaration, the exported gradient gets the stops of every declaration, one after another, instead of only the last. Every other repeated property already follows "last one wins", so stops should too: the final stops declaration alone defines the gradient's stops.

In export, every declaration other than stops becomes an attribute through setAttributeNS. A repeated property therefore overwrites the earlier value, which is the usual cascade behaviour inside one rule. The stops branch works differently. Each stops declaration expands its items into new stop elements and appends them to the gradient. Nothing removes the stops left by an earlier declaration, so a rule with two stops declarations ends up with the union of both lists.

Take stops: "0 red, 100% blue" followed by stops: "0 green, 100% yellow". Today this gives four stop children with offsets 0, 100%, 0 and 100%. SVG forces offsets to be non-decreasing, so green is pushed to 100%. The gradient renders red to blue, and the overriding declaration has almost no visible effect. After the fix the same rule gives two stops, green at 0 and yellow at 100%. There is a second effect. If the earlier, overridden declaration holds an item with no space, such as "0red", the whole rule currently fails with "Not a gradient stop: 0red", even though that declaration should count for nothing.

I could clear the gradient's children at the start of each stops declaration. That would still parse the overridden declarations and still let them throw. I prefer to find the last stops declaration before the loop and skip every other stops declaration inside it. Overridden stops are then ignored entirely, just as an overwritten attribute leaves no trace. Attribute handling and attribute errors stay where they are in the loop, because the skip only applies after the non-stops branch has already continued. The error for a bad item in the winning declaration is unchanged. Iterating getDeclarations twice is fine because it is already used in a for-each; it is probably an array or a list.

Edge cases: a rule with a single stops declaration behaves exactly as before. A rule with none never matches the skip, because stops stays null and only stops declarations reach the check. A final stops declaration whose list is empty leaves the gradient without stops, which matches "last wins". A test should pin the two-declaration example to exactly two stops with colours green and yellow. A second test should check that a malformed earlier stops declaration no longer throws.

@@ -55,6 +55,14 @@
         Document document = context.getDocument();
         Element gradient = document.createElementNS(IlvTranslationUtil.SVG_NS, type);
         gradient.setAttributeNS(null, "id", id);
+        // Only the last stops declaration of the rule counts, as with any repeated property that
+        // becomes an attribute; otherwise an earlier one would add its stops before the later
+        // one's, and a malformed earlier one would fail the rule although it is overridden.
+        Declaration stops = null;
+        for (Declaration d : rule.getDeclarations()) {
+            if (d.getProperty().equals("stops"))
+                stops = d;
+        }
         for (Declaration d : rule.getDeclarations()) {
             // Any property other than stops is copied as an attribute with its value trimmed; a
             // property name that is not a valid XML name makes the DOM throw, and that is reported
@@ -67,6 +75,9 @@
                 }
                 continue;
             }
+            // An overridden stops declaration is skipped without being parsed.
+            if (d != stops)
+                continue;
             // Each item is split at its first space, so "100% rgba(0, 0, 255, 0.5)" gives the
             // offset "100%" and the colour "rgba(0, 0, 255, 0.5)". An item with no space has no
             // colour and fails the whole rule.
